Native ads that arrive without an icon, body text or star rating still show those slots, so a missing rating looks like a score of zero. An asset the ad does not supply should take up no space, while supplied assets keep showing as they do now.

Each delivered native ad is inflated into a new view and its assets are copied across one by one. The icon, body and rating are all treated as optional: the icon goes through a safe call, the body is assigned as it comes, and the rating falls back to 0. What never changes is whether the views appear. An ad with no icon leaves an image view with no drawable, and an ad with no rating gets a bar at progress 0, which a reader can take for a real and very poor score.

I want visibility to follow the presence of the asset, with the rule in one small private helper that returns VISIBLE for a non-null value and GONE for null. INVISIBLE would also hide the false score, but it would keep the gap, and the gap is half of the problem. Giving up on an ad that lacks any of these would be too harsh, since the rest of it is still worth showing. The headline stays as it is, because it is the ad's main text and I don't want to treat it as optional.

Take an ad with starRating 4.7 and a body. Today it gets progress 4 and its text, and it still will, with both views visible. Take one with a null starRating and a null body. Today the bar sits at progress 0 beside an empty text view; afterwards both are GONE. A real rating of 0.0 is not null, so its bar stays visible at progress 0. For the icon I check the drawable rather than the icon object, because an icon without a drawable has nothing to draw either. An empty but non-null body still counts as supplied.

The comment on the rating has to change, since a missing value now hides the bar. The layout itself needs a look on a device: views positioned relative to the icon will probably shift when it collapses. A test should pin down GONE for each of the three assets when it is absent, VISIBLE when it is present, and the 0.0 rating as a visible case.

@@ -110,6 +110,12 @@
         } else null
     }
 
+    /**
+     * Visibility for the view of an optional native ad asset: a missing asset takes up no space.
+     */
+    private fun assetVisibility(asset: Any?): Int =
+        if (asset != null) View.VISIBLE else View.GONE
+
     override suspend fun loadNative(frameAds: FrameLayout) {
         // Nothing is awaited: the function returns once loadAd is issued, and frameAds changes
         // only if an ad is delivered.
@@ -125,14 +131,21 @@
                     // layout root's XML layout params unapplied.
                     val adView = LayoutInflater.from(application.applicationContext)
                         .inflate(R.layout.native_ads, null) as NativeAdView
-                    adView.findViewById<ImageView>(R.id.ad_app_icon)
-                        .setImageDrawable(ad.icon?.drawable)
+                    adView.findViewById<ImageView>(R.id.ad_app_icon).apply {
+                        setImageDrawable(ad.icon?.drawable)
+                        visibility = assetVisibility(ad.icon?.drawable)
+                    }
                     adView.findViewById<TextView>(R.id.ad_headline).text = ad.headline
-                    adView.findViewById<TextView>(R.id.ad_body).text = ad.body
-                    // starRating is truncated, so 4.7 gives progress 4, and a missing rating gives
-                    // 0.
-                    adView.findViewById<RatingBar>(R.id.rating_bar).progress =
-                        ad.starRating?.toInt() ?: 0
+                    adView.findViewById<TextView>(R.id.ad_body).apply {
+                        text = ad.body
+                        visibility = assetVisibility(ad.body)
+                    }
+                    // starRating is truncated, so 4.7 gives progress 4, and a missing rating hides
+                    // the bar.
+                    adView.findViewById<RatingBar>(R.id.rating_bar).apply {
+                        progress = ad.starRating?.toInt() ?: 0
+                        visibility = assetVisibility(ad.starRating)
+                    }
                     // Registering this view as the call to action lets the SDK handle clicks on it
                     // once setNativeAd binds the ad.
                     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
